Pull-to-refresh on the tomorrow list does not reflect the real load. After a swipe the spinner turns for a fixed wait before any request goes out. It then stops as soon as the request starts, while the reply is still on its way. Loads started by swiping and by returning to the screen can also overlap, and whichever reply arrives last fills the list, even if it is the older one. The spinner should start loading straight away and keep turning until the data is shown. Only the newest load's reply should reach the list.

The fragment starts a load from two places. onResume always starts a DownloadData with the progress indicator enabled. The swipe listener built in onCreateView posts a Runnable on a new Handler with a 2500 ms delay. That Runnable starts a DownloadData without the indicator and immediately calls setRefreshing(false) on the SwipeRefreshLayout. Each call creates a fresh task and nothing keeps a reference to it. So the fragment has no idea how many loads are in flight or which one is the most recent.

This gives two visible problems. The first is the swipe spinner. For the first 2.5 seconds it turns while nothing is happening, because the request has not been sent. The moment the request is sent, the spinner is stopped, so for the whole time the network is busy the user sees no sign of activity. The existing comment in the listener even admits this: it says the spinner is stopped right after the task starts, not when its data arrives. The spinner ends up tracking a timer, not the load.

The second problem is overlap. Say the user swipes and, within the delay or while the request is running, leaves and comes back. Now onResume starts a second task while the first is still out. Both go through onPostExecute, and both replace the adapter with one built from their own JSONArray. Nothing orders them, so if the older request is slower, its reply lands last. The list then shows the older server state while the newer reply has already been thrown away. The same happens with two quick swipes, or a swipe just after the screen returns.

A small example shows the spinner issue. The user swipes at time 0. Today the spinner runs from 0 to 2500 ms. At 2500 ms the request goes out and the spinner disappears. If the server takes 1500 ms, the list changes at about 4000 ms with no indicator for the last 1.5 seconds. After the fix, the request goes out at 0, the spinner keeps turning, and it stops at about 1500 ms, when onPostExecute has applied the reply.

An overlap example: resume starts task A at time 0 and A takes 3000 ms. At 500 ms the user swipes, which after the fix starts task B at once, and B takes 800 ms. Under the present code, with B's start delayed to 3000 ms by the Handler, A would update the list at 3000 ms and B later. With a slower A, the order can just as easily flip and A lands last. After the fix, starting B cancels A. B's reply at about 1300 ms fills the list and stops the spinner, and A's reply is never applied.

To decide which reply counts, I can rely on AsyncTask's own rule: a task that has been cancelled gets onCancelled instead of onPostExecute. Both cancel and the decision between onPostExecute and onCancelled happen on the main thread. So cancelling the previous task before starting the next one is enough to guarantee the older reply never reaches the list. I considered giving each task a sequence number and comparing it in onPostExecute. That works too, but it needs a counter and a check that the framework already does for me. Cancelling also states the intent directly: a superseded load is no longer wanted.

I use cancel(false) rather than cancel(true). doInBackground calls into Fetch, and I would rather not interrupt a thread in the middle of whatever I/O Fetch does. The network call may still finish in the background, but its result is dropped. That is all the list cares about.

To make cancelling possible, the fragment needs to remember the current task. I will add a field for it and a small private method, startDownload(boolean showProgress). The method cancels any task still held, creates a new DownloadData for user_ID, stores it and executes it. onResume and the swipe listener both call this method instead of building tasks themselves, so every load goes through one place. The "" argument to execute stays, since doInBackground ignores urls anyway.

The spinner must be stopped from the task that actually delivers data. That means the SwipeRefreshLayout can no longer be a final local in onCreateView; it becomes a field. A helper, stopRefreshing, calls setRefreshing(false) when the field is set. The check matters because onCreateView catches every exception. If inflation or lookup fails there, the field may stay null while onResume still starts a load. The swipe listener now only calls startDownload(false), with no Handler and no delay. That leaves the Handler import unused, so it goes too.

In onPostExecute, the stop belongs after the try/catch, not inside a branch. The try covers the non-empty array, empty array, empty string and null result cases, and the catch covers a body that is not a JSON array. Neither rethrows, so a line after the catch runs in every case. Placed there, the spinner stops for every outcome, including the "No Data Arrived" null path and a parse failure, just as the progress indicator is already hidden on all of them. In the same spot the task clears the stored reference if it is still the current one, so a later cancel does not act on a finished task. Cancelling a finished task would be harmless anyway.

Edge cases. A cancelled resume load may have shown the progress indicator in onPreExecute, and its onPostExecute never runs to hide it. The load that replaced it does run onPostExecute, though, and that method hides mProgressBar unconditionally, so the indicator does not stay up. The reverse is also fine. If a swipe is in flight and onResume replaces it, the swipe's task is cancelled. The spinner keeps turning until the resume load finishes, and that load's onPostExecute stops it through stopRefreshing. onPreExecute stays as it is: only resume loads show the indicator, since the swipe widget shows its own spinner, and that comment remains true.

Nothing changes in what is sent or how a reply is read. doInBackground still builds the same flag, salesid and cid body and calls getTommarowVisitData. The "<!" trimming, the grid with TomarrowDoctorListAdapter and the NoAdapter fallback stay as they are. The public fields TomarrowDlist and Tomdocadapter keep their names, and the no-argument constructor that the calendar placeholder uses is unchanged. The comment in the swipe listener about stopping the spinner early becomes false, so I rewrite it to say the spinner keeps turning until this load, or a newer one that replaces it, delivers its reply.

A test should pin down three things. First, after a swipe the layout is still refreshing while the task is pending, and stops refreshing once onPostExecute has run, for a normal array, an empty array, an empty string and a malformed body alike. Second, when two loads are started one after the other, only the second one's reply sets the adapter, even if the first task's background work finishes last. Third, the progress indicator ends up hidden when a resume load is superseded by a swipe load.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,12 +40,36 @@
     private String user_ID = "";
     public RecyclerView TomarrowDlist = null;
     public TomarrowDoctorListAdapter Tomdocadapter = null;
+    private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    // The load whose reply may still reach the list; any older one has been cancelled.
+    private DownloadData currentDownload = null;
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so user_ID and the views are already set here. Passing
         // true shows the loading indicator on each return to the fragment.
-        new DownloadData(user_ID, true).execute("");
+        startDownload(true);
+    }
+
+    /**
+     * Starts a load for the current user and cancels any load still in flight, so that only the
+     * newest reply fills the list. A cancelled task never gets its onPostExecute called.
+     */
+    private void startDownload(boolean showProgress) {
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+        }
+        currentDownload = new DownloadData(user_ID, showProgress);
+        currentDownload.execute("");
+    }
+
+    /**
+     * Stops the swipe spinner. The layout is null when onCreateView failed before finding it.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public TommorowFragment() {
@@ -68,20 +91,15 @@
             TomarrowDlist.setVisibility(View.GONE);
             // An empty string when no id is saved; the request then carries an empty salesid.
             user_ID = LoginActivity.pref.getString("Join_Id", "");
-            final SwipeRefreshLayout mSwipeRefreshLayout =
+            mSwipeRefreshLayout =
                     (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.Red, R.color.Blue, R.color.Green);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Waits 2500 ms before starting the download. The swipe spinner is stopped
-                    // right after the task starts, not when its data arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            new DownloadData(user_ID,false).execute("");
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 2500);
+                    // Starts the download straight away. The swipe spinner keeps turning until
+                    // this load, or a newer one that replaces it, delivers its reply.
+                    startDownload(false);
                 }
             });
 
@@ -161,6 +179,12 @@
                 TomarrowDlist.setVisibility(View.VISIBLE);
                 Log.e(App.TAG, "TommorowFragment.onPostExecute : "+e.toString());
             }
+            // Only the newest load gets here, whatever its outcome, so the swipe spinner stops
+            // once the list shows its reply, and the finished task is forgotten.
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            stopRefreshing();
         }
 
         /**
